After the second location fix, the test claims the list holds the same rows with new distances, but it only checks the row count. It then compares whatever row comes first, which may be a different place after moving. It should check the same places, their order and Alexanderplatz's own distance.

In `locationReachesModelAndListInDistanceOrder` the first fix is checked well: every row is walked, the distances must not decrease, and row 0 must be "Öffentliche Toilette Alexanderplatz". So `first` holds that toilet's distance. After the move 0.0027° north, only three checks remain. `assertEquals(rows, list().getCount())` proves there are as many rows, not the same places. The next check takes the distance of whatever sits at position 0 and compares it with `first`. A 300 m move can easily put another place at the top. The comparison would then measure two different places and prove nothing about the distance being recomputed. Nothing checks either that the list is still sorted by distance after the update, although that ordering is the main job of this test.

I keep the test's own style instead of adding a helper. Before the move I collect the titles of all rows into a sorted list. After the move I walk the rows once. That walk collects the titles again, checks each distance against `previous` exactly as the first loop does, and picks out the Alexanderplatz row by title. Comparing sorted title lists keeps duplicates, which a set would lose, so two places with the same name still count twice. This needs imports for `ArrayList`, `Collections` and `List`.

One edge case matters. If the Alexanderplatz row is missing after the move, a sentinel of -1 would make `Math.abs(moved - first) > 100` pass whenever `first` exceeds 99 m. So I first assert that the row was found (`moved >= 0`). I also reset `previous` to 0 so the second order check starts the same way the first one does, and I update the comment that described the old checks.

Take an example where, after the move, row 0 is another place at 120 m and Alexanderplatz has moved to 250 m, with `first` at 40 m. Today the test compares 120 with 40, a difference of 80. That fails for the wrong reason, and in other layouts it could pass for the wrong reason. With the new lines it compares 250 with 40, a difference of 210, which is the distance actually meant. If the update came back with a row reordered out of distance order, the test accepts it today and fails it with the new lines.

@@ -34,6 +34,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -82,14 +85,35 @@
         // a second fix 300 m away, inside the fetched area, after the 5 s update interval: the same
         // rows with the new distances
         int rows = list().getCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(((Poi) list().getItemAtPosition(i)).title);
+        }
+        Collections.sort(titles);
         float first = ((Poi) list().getItemAtPosition(0)).location.distance;
         // Six seconds of looper time takes the clock past the 5 s update interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Adding 0.0027° of latitude is about 300 m, since 0.0027 × 111 km ≈ 0.3 km. The row count
-        // stays the same, while the first row's distance changes by more than 100 m.
+        // Adding 0.0027° of latitude is about 300 m, since 0.0027 × 111 km ≈ 0.3 km. The same places
+        // come back, still in distance order, and the Alexanderplatz toilet (the first row before the
+        // move) changes its distance by more than 100 m.
         feed(ALEX_LAT + 0.0027, ALEX_LON);
         assertEquals(rows, list().getCount());
-        assertTrue(Math.abs(((Poi) list().getItemAtPosition(0)).location.distance - first) > 100);
+        List<String> movedTitles = new ArrayList<>();
+        previous = 0;
+        float moved = -1;
+        for (int i = 0; i < rows; i++) {
+            Poi poi = (Poi) list().getItemAtPosition(i);
+            movedTitles.add(poi.title);
+            assertTrue(poi.location.distance >= previous);
+            previous = poi.location.distance;
+            if ("Öffentliche Toilette Alexanderplatz".equals(poi.title)) {
+                moved = poi.location.distance;
+            }
+        }
+        Collections.sort(movedTitles);
+        assertEquals(titles, movedTitles);
+        assertTrue(moved >= 0);
+        assertTrue(Math.abs(moved - first) > 100);
         assertNull(emptyText());
     }
 
